In the upcoming dates list, a row can show details that belong to a different date. When binding an entry fails partway, for instance because it has no profile picture address, the failure is ignored and the reused row keeps the name, pictures, time and call button of the date it showed before. A row must only ever show its own entry's details. Anything that could not be filled in should be empty, with the call button disabled until its own date enables it. A date without a picture should still show its texts.

The list reuses its row holders, so when a date row is bound its views still carry whatever the previous date put there. That is harmless only if binding always runs to the end. Here it does not have to: onBindViewHolder wraps the work in a try, and its own comment says that any exception is caught and ignored, with binding stopping at the failing step. Everything after that step then keeps the content of the earlier date, and nothing tells the user that the row is wrong.

The order inside handelDataView makes this worse. The pictures come first, ahead of the name and all the other texts, and they go through Uri.parse with the entry's profile picture string. Uri.parse throws a NullPointerException for a null string. So an entry without a picture address loses not just its picture but its whole row, because the exception leaves the method before the name is set. Whether the server can really leave that field out still has to be checked, but the list should not mix two people's dates either way.

Take a holder that last showed a live date with the name "First", and bind it to an entry named "Second" whose picture string is null. Under the present lines Uri.parse throws on the first picture, the exception is swallowed, and the row still reads "First", with the first date's pictures and time and a call button that is still enabled. The row now stands for the second entry, so a tap on it probably acts on the second date while the screen names the first.

With the change, the same bind first empties the row, then sets the name from "Second" and goes on through the remaining texts to the time. Only then does it reach the pictures, where Uri.parse throws as before. The exception is still swallowed, but all that is missing at that point is the pair of pictures, which are already empty. The call button has been disabled at the start, so it is enabled again only if the second entry's own binding does so.

The same holds for the two other early exits near the top of handelDataView. If the holder reports position -1, list_data.get throws, and today the old date simply stays on the screen. If the entry is null, the method returns with the same effect. Both exits come after the point where I empty the row, so both leave a blank row with a disabled call button. The clearing therefore has to be the very first thing the method does, ahead of the position lookup.

I considered only checking the picture string before parsing it. That would cure the most obvious trigger and leave the cause alone: any later step that throws, such as the name formatting or the time conversion, would still leave the previous date's values in the views behind it. Starting from an empty row covers every step at once, and it does so without my having to know which of them can fail. Wrapping each step in its own try would be noisier and would still need something to blank the view that failed.

Another candidate is clearing the row when the RecyclerView recycles it. I prefer doing it at bind time, because a holder can be bound again in place, for example after an item change, without passing through the recycle callback. Bind time is also where the early exits sit, so the guarantee and the reason for it stay together. The cost is a few extra setter calls per bind. They happen in the same pass as the real values, so no blank row is drawn in between when binding succeeds.

Moving the pictures to the end is the second half of the fix. Emptying alone would stop the mixing, but a date without a picture would then appear as an entirely blank row, which hides a name and time that are perfectly usable. Since the pictures depend on nothing else in the method and nothing else depends on them, they can go last. I parse the string once and hand the same Uri to both views.

The empty state has to cover every view the date binding writes: both pictures, the name, the message, the place and date lines, the time text, and the call button with its overlay, text and icon. The cast on the null picture argument is deliberate, since an image view class may offer setImageURI for both Uri and String, and a bare null would then be ambiguous. The comments on the class and on the swallowed exception also need to say what a date row looks like after a failed bind.

A test should bind one attached holder to a complete live date and then to an entry with a null picture string, and check that the name and time are the second entry's, that both pictures are cleared, and that the call button follows the second entry. A second case should bind a used holder to something that fails at the position lookup and expect no text and a disabled button. An ordinary complete entry should still end with its pictures set and all its texts in place.

@@ -4,7 +4,9 @@
  * loading flag. onCreateViewHolder then inflates the matching layout, and onBindViewHolder
  * dispatches to loadingView or handelDataView. Both binders read the entry at the holder's own
  * adapter position in the list handed to the constructor, so whoever changes that list must notify
- * the adapter. Taps on a row reach the ItemActionCallBack set through setCallBack.
+ * the adapter. A date row is emptied before it is bound, so a reused holder never shows details of
+ * the date it displayed earlier. Taps on a row reach the ItemActionCallBack set through
+ * setCallBack.
  */
 package com.mibenix.com.home.Dates.upcomingPage.Model;
 
@@ -96,7 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding, including a failed cast or an out-of-range position, is
-        // caught and ignored, so binding stops at the failing step.
+        // caught and ignored, so binding stops at the failing step. A date row stopped that way
+        // shows only what was already bound for its own entry, because handelDataView empties the
+        // row first.
         try {
             // Uses the holder's own type rather than recomputing it from the list, so each cast
             // below matches the class created for that type.
@@ -134,6 +138,9 @@
     }
 
     private void handelDataView(UpcomingItemViewHolder holder) {
+        // Must stay the first step: everything below, including the position lookup, can end the
+        // binding early.
+        clearDataView(holder);
 
         // Reads the position from the holder rather than from the bind argument. An unattached
         // holder yields -1, which makes get throw into the caller's catch.
@@ -142,10 +149,6 @@
         if (pojo == null) {
             return;
         }
-        // Both image views load the same opponent profile picture, parsed from its URI string.
-        holder.user_profile_pic.setImageURI(Uri.parse(pojo.getOpponentProfilePic()));
-        holder.main_image_view.setImageURI(Uri.parse(pojo.getOpponentProfilePic()));
-
         holder.name.setText(utility.formatString(pojo.getOpponentName()));
 
         // Writes the label back into the entry itself: 1 gives "Video Date", 2 gives "In Person
@@ -200,6 +203,39 @@
         // A proposed time of zero or less is passed as 0, so negative values never reach the
         // converter.
         holder.tvTimeText.setText(utility.time_Converter_upcoming(pojo.getProposedOn() > 0 ? pojo.getProposedOn() : 0));
+
+        // Both image views load the same opponent profile picture, parsed from its URI string.
+        // This comes last because parsing throws for an entry without a picture, and such an
+        // entry must still show its texts and call button.
+        Uri profilePic = Uri.parse(pojo.getOpponentProfilePic());
+        holder.user_profile_pic.setImageURI(profilePic);
+        holder.main_image_view.setImageURI(profilePic);
+    }
+
+    /**
+     * Puts a date row into its empty state: no pictures, no texts, the place and date lines hidden
+     * and the call button disabled under its overlay. A reused holder still carries the date it
+     * showed last, so every view that handelDataView writes has to be reset here.
+     */
+    private void clearDataView(UpcomingItemViewHolder holder) {
+        holder.user_profile_pic.setImageURI((Uri) null);
+        holder.main_image_view.setImageURI((Uri) null);
+
+        holder.name.setText(null);
+        holder.user_message.setText(null);
+        holder.tvTimeText.setText(null);
+
+        holder.locationTv.setText(null);
+        holder.locationTv.setVisibility(View.GONE);
+        holder.dateTimeTv.setText(null);
+        holder.dateTimeTv.setVisibility(View.GONE);
+
+        // A row without a bound date must not offer a call.
+        holder.call_button.setEnabled(false);
+        holder.callButtonOverlay.setVisibility(View.VISIBLE);
+        holder.callButtonOverlay.setClickable(false);
+        holder.call_tv.setText(null);
+        holder.call_iv.setImageDrawable(null);
     }
 
 }
